The topics feed helper in the discover tab tests only returns once the feed has laid out more than one row. Any test whose feed holds a single article therefore waits until the helper gives up, so the one-article case is never covered. It should be possible to say how many rows a test expects before it reads the feed, and there should be a case for a feed holding exactly one article. The first test should also check that the older article appears below the new one, not just that the new one leads.

Today `topics()` builds a fresh MainActivity, then waits until the `FindMainBlog` fragment exists, has a view, and its `recycler_view_message` has a child count greater than one. Only then does it look the fragment up again and return it. The threshold of one is fixed inside the lambda. It suits both current callers: the first test posts two articles, and the paging test posts twenty-five.

The weakness is that this threshold encodes an assumption about the data rather than something the helper should know. A test that posts one article and opens the topics tab never sees the condition come true. `getChildCount()` stays at 1, and `1 > 1` is false until the await gives up. So nothing covers the plain case of a feed with a single article, where the first page is also the last one. That is a real gap for a feed that pages in twenties.

I want the caller to state the number of rows it needs laid out, and I want the helper to wait for at least that many. I considered keeping the no-argument helper and adding a second one beside it. But with only three callers, all in this class, a required parameter is clearer: every test then says what it expects to see. The first test passes 2 because it posts two articles. The paging test also passes 2. That keeps exactly its present behaviour, since `>= 2` is the same as `> 1` for integer counts. I do not raise it to 20 there, because only laid-out rows count as children, and whether twenty rows fit on the tall screen is something I would rather not depend on.

Since the lambda captures the count, the parameter has to be effectively final. I mark it `final`, in line with the other captured locals in this class. The class header comment says that `topics` waits until more than one row is laid out, so it has to be rewritten to say it waits for at least the given number. The helper's own comment gains a sentence saying what the count is for.

For the new case, one article posted as employee 11 and `topics(1)` should return as soon as the single row is laid out. The test then checks three things. The adapter holds exactly one item, so nothing was padded and nothing waits for a second page. `texts` over `blog_list_title` returns a list of size one. Its only entry is the posted title. The paging test already asserts an adapter count of 20 after twenty-five posts, which suggests the adapter holds only articles. An exact count of 1 is therefore a fair expectation.

While the first test is touched to pass its count, I can sharpen it. It waits for two rows, so both titles are available. Today it only asserts that "安全帽佩戴规范" is at index 0. The comment above that assertion already claims the new article sits above the one posted first, but nothing checks the second half of that claim. Adding an assertion that index 1 is "冬季施工要点" makes the comment true in code and pins the newest-first order, not just which article leads.

For concrete values, take the new single-article test. With the old helper, the condition reads `1 > 1`, which is false, and the call waits until the await fails. With the new helper and a count of 1, it reads `1 >= 1`, returns at once, and the test sees an item count of 1 and the titles ["冬季施工要点"]. With twenty-five posts and a count of 2, the old and new conditions agree on every child count: 1 fails both, and 2 and above pass both.

No other test file reaches this helper, because it is private. Nothing outside this class changes. All existing assertions stay as they are, and the only new checks are the second-row title in the first test and the whole single-article case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the discover screen's topics tab, run against the ServerTestCase server.
  * Each test posts articles or replies through the REST helpers, then opens activities and checks
  * what the topic feed and the article pages show. fragment searches the fragment tree of a freshly
- * built MainActivity. topics waits until the feed fragment has laid out more than one row before
- * returning it.
+ * built MainActivity. topics waits until the feed fragment has laid out at least the given number
+ * of rows before returning it.
  */
 package com.dortalio.manage.moments;
 
@@ -53,14 +53,15 @@
 
     /**
      * Builds a new MainActivity on each call, so the feed is loaded fresh from the server. The
-     * fragment is looked up again after the wait because the lambda cannot hand it out.
+     * fragment is looked up again after the wait because the lambda cannot hand it out. The caller
+     * names how many rows it needs laid out, so a feed holding a single article can be read too.
      */
-    private FindMainBlog topics() throws Exception {
+    private FindMainBlog topics(final int rows) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> {
             FindMainBlog blog = fragment(main.getSupportFragmentManager().getFragments(), FindMainBlog.class);
             return blog != null && blog.getView() != null
-                    && ((RecyclerView) blog.getView().findViewById(R.id.recycler_view_message)).getChildCount() > 1;
+                    && ((RecyclerView) blog.getView().findViewById(R.id.recycler_view_message)).getChildCount() >= rows;
         });
         return fragment(main.getSupportFragmentManager().getFragments(), FindMainBlog.class);
     }
@@ -90,9 +91,10 @@
         click(article, R.id.top_one_button_ok);
         await(article::isFinishing);
 
-        View feed = topics().getView();
+        View feed = topics(2).getView();
         // The article just written leads the feed, above the one posted first.
         assertEquals("安全帽佩戴规范", texts(feed, R.id.blog_list_title).get(0));
+        assertEquals("冬季施工要点", texts(feed, R.id.blog_list_title).get(1));
         RecyclerView rows = (RecyclerView) feed.findViewById(R.id.recycler_view_message);
         rows.getChildAt(0).findViewById(R.id.blog_list_layout).performClick();
         // The row's context is the hosting activity, and that activity records the start the click
@@ -117,7 +119,7 @@
         for (int i = 1; i <= 25; i++) {
             post("11", "100", "文章" + i, "内容" + i);
         }
-        final View feed = topics().getView();
+        final View feed = topics(2).getView();
         final RecyclerView rows = (RecyclerView) feed.findViewById(R.id.recycler_view_message);
         // 25 articles with a page size of 20: the first load shows 20, which leaves 5 for the next
         // page.
@@ -126,4 +128,17 @@
         loadMoreAfterAFailure(rows, 5);
         assertTrue(rows.canScrollVertically(-1));
     }
+
+    @Test
+    public void singleArticleShowsAloneInTopics() throws Exception {
+        post("11", "100", "冬季施工要点", "注意混凝土养护");
+        // Only one row can ever be laid out, so the feed is read as soon as that row is there.
+        final View feed = topics(1).getView();
+        final RecyclerView rows = (RecyclerView) feed.findViewById(R.id.recycler_view_message);
+        // One article fills the first page and leaves nothing for a next one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> titles = texts(feed, R.id.blog_list_title);
+        assertEquals(1, titles.size());
+        assertEquals("冬季施工要点", titles.get(0));
+    }
 }
